The waterfall chart always puts whole-number tick units on its value axis, even when the data has fractions. The comment says so openly. For small fractional data, such as changes of 0.2, 0.3 and -0.1, the axis ends up with hardly any ticks, so the bars cannot be read against it.

The axis should keep whole-number ticks when every value is a whole number, as it does now. When any value has a fractional part, it should show ordinary decimal ticks. Charts built from whole-number data should look exactly as they do today.

Today `createChart` builds the dataset inline as an argument to `ChartFactory.createWaterfallChart`, then styles the plot. For the range axis it casts `plot.getRangeAxis()` to `NumberAxis` and always calls `setStandardTickUnits(NumberAxis.createIntegerTickUnits())`. The comment above that call admits the trade-off: ticks stay on whole numbers "even when the data values have fractions". The call then rotates the axis label by `Math.PI / 2.0`.

Forcing integer tick units is a good choice for counts, because it avoids ticks like 2.5 items. It fits badly for measurements, rates or money with cents. With integer units the smallest tick step the axis can choose is 1. Take a waterfall whose values are 0.2, 0.3 and -0.1. Its bars stay roughly within 0 to 0.5, so the axis can place at most a tick at 0 and probably one at 1. Nothing lies in between, and the reader cannot judge any bar height. The chart still draws, but the axis tells nothing.

The fix is to decide from the data. If every value in the dataset is a whole number, I keep the integer tick units exactly as now. If any value has a fractional part, I skip that call. The axis then keeps the standard decimal tick source that a `NumberAxis` probably uses by default, so it can choose steps like 0.1 or 0.05.

To decide, I need the dataset inside `createChart` after the chart has been built. So I first hoist `createDataset(dataSet)` into a local `dataset` and pass that local to the factory. This does not change what the factory receives, only that I keep a reference to it. I do not call `createDataset` twice. Building a second dataset would be wasteful, and in principle it could differ from the one plotted.

I inspect the `CategoryDataset` rather than the raw array from `dataSet.getData()`. I do not want to rely on the exact element type that `DataSet` hands out. `CategoryDataset` gives me `getRowCount()`, `getColumnCount()` and `getValue(row, col)` returning a `Number`. That holds whatever `DatasetUtilities.createCategoryDataset` was fed. The check loops over all cells and converts each to a double. As soon as a value differs from its `Math.floor`, it answers that the data is not all whole numbers.

Some edge cases need care. A cell can hold null, because category datasets allow missing values. Nulls say nothing about precision, so I skip them. NaN would always fail the floor comparison, since NaN never equals itself. Letting them flip the axis to decimal ticks for no real reason would be wrong, so I skip those as well. Negative values work naturally: -2.0 equals `Math.floor(-2.0)`, while -0.1 does not equal its floor of -1.0. An empty dataset counts as all whole numbers, so it keeps the integer ticks it gets today.

The waterfall also draws running totals and a final total bar. Those are sums of the data values, and a sum of whole numbers is whole. So checking only the data values is enough: if they are all whole, the plotted totals are too. If any value is fractional, decimal ticks are the right call anyway.

I make the check a protected method rather than private. A subclass that always wants integer ticks for a particular kind of count data, or always decimal ticks, can then override the rule without copying all of `createChart`. It takes only the `CategoryDataset`, so it stays independent of the rest of the chart styling.

Other approaches are possible. One is a flag on the creator that callers set. But the constructor taking a `DataSet` hands it to `super`, and whether the chart is built right there is not something I want to depend on. A setter called after construction could well come too late. Deciding from the data itself needs no new call from anyone and cannot be forgotten. Another approach is to always use decimal units. That would bring back fractional ticks on count charts, which is exactly what the present code avoids, and it would change every existing chart. The data-driven rule changes only charts whose data has fractions.

Now the examples under both versions. For values 3, 5 and -2, every value equals its floor. The new code calls `createIntegerTickUnits()` just as before, so the chart is unchanged. For values 0.2, 0.3 and -0.1, the present code still installs integer units and leaves an almost bare axis. The new code sees that 0.2 differs from its floor of 0.0 and skips the call. The axis keeps its default units and can label the range in tenths or finer. The tooltip generator, the label angle, the gridlines and the legend are set exactly as before in both cases.

The old comment above the tick unit call becomes false, so I rewrite it to say when integer units apply and why. A test should pin down four cases. A dataset of whole numbers, including negative ones, keeps integer ticks. Any single fractional value anywhere in the grid switches to decimal ticks. Null, NaN and infinite cells do not force the switch. An empty dataset keeps integer ticks, as it does today.

@@ -31,11 +31,12 @@
   }
 
   protected JFreeChart createChart(final DataSet dataSet) {
+    final CategoryDataset dataset = createDataset(dataSet);
     final JFreeChart jfreechart = ChartFactory.createWaterfallChart(
         dataSet.getTitle(), // 主标题
         dataSet.getDomainLabel(), // x轴的标签
         dataSet.getRangeLabel(), // y轴的标签
-        createDataset(dataSet), // 数据集
+        dataset, // 数据集
         PlotOrientation.VERTICAL, // 图形方向：垂直、水平
         true, // 显示图例
         true,
@@ -73,9 +74,12 @@
 
     // 设置Y轴
     NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
-    // Integer tick units keep the axis ticks on whole numbers, even when the data values have
-    // fractions.
-    yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    // Integer tick units keep the axis ticks on whole numbers. They are only used when every value
+    // in the dataset is a whole number; if any value has a fractional part, the axis keeps its
+    // default (decimal) tick units so that fractional steps can still be read off the axis.
+    if (hasOnlyWholeNumbers(dataset)) {
+      yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    }
     // Rotating by PI / 2 (90 degrees) sets the range axis label at a right angle to its default.
     yAxis.setLabelAngle(Math.PI / 2.0);
 
@@ -96,4 +100,31 @@
         dataSet.getColKeys(), dataSet.getData());
   }
 
+  /**
+   * 判断数据集中的值是否都是整数
+   * <p>
+   * 空值、NaN 和无穷大不参与判断。空数据集视为全部是整数。
+   *
+   * @param dataset 数据集
+   * @return 所有有效值都是整数时返回 true
+   */
+  protected boolean hasOnlyWholeNumbers(final CategoryDataset dataset) {
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      for (int col = 0; col < dataset.getColumnCount(); col++) {
+        final Number value = dataset.getValue(row, col);
+        if (value == null) {
+          continue;
+        }
+        final double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+          continue;
+        }
+        if (v != Math.floor(v)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
